The cap of 1000 pending events applies only when saved packages are restored at startup. While the app runs, packages added to the queue (new batches and failed re-sends) can pile up without any bound. The in-memory queue should respect the same event limit, dropping the oldest packages first.

Today the 1000-event cap lives only in `repackage`, which runs on packages restored from storage. `addPackage` offers every package whose uuid is not in `packageIds` to the tail of `packages` and never looks at the total. New batches arrive through it from the buffer, and failed sends come back through it from `EventResultHandler`. So if the network is down for a long time, the queue keeps growing, and `saveUnsentPackages` serialises all of it. The cap is only applied again on the next restore.

I want `addPackage` to use the same limit, so I am lifting the literal 1000 into one constant that both `repackage` and the new trimming use. That way the two cannot drift apart. I am not calling `repackage` from `addPackage`. It flattens and regroups the whole queue into packages of ten, which would create new `EventQueue` objects and change package identity on every add, and that is far too heavy for a hot path. Instead I count the events across the queued packages and poll whole packages from the head until the total is at or below the cap. This matches `repackage`, which also discards from the head. It does mean trimming works per package, so the total can end up below 1000 rather than exactly at it.

Edge cases. I stop at one remaining package, so the package just offered is never thrown away, even when it alone is larger than the cap. `sendAll` may be draining the queue at the same time, so `poll` can return null, and I stop trimming when it does. A package re-added after a failed send goes to the tail and counts as newest. That is already how its position works today. The `repackage` output does not change, so `AbxSdkImpl` reassigning `packages` from it behaves the same.

Two examples a test should pin down. With 100 packages of 10 events, adding a package of 10 gives 101 packages and 1010 events today. With the change it gives 100 packages and 1000 events, with the head package gone. With 99 packages of 10 plus a new package of 25, the total is 1015. Two head packages are dropped, leaving 995 events. A queue holding only a single 1200-event package stays as it is.

@@ -37,6 +37,8 @@
     public HashSet<String> packageIds;
     public EventSink sender;
     public DataRegistry storage;
+
+    private static final int MAX_UNSENT_EVENTS = 1000;
 
     public EventPackageQueue(EventSink sink, DataRegistry storage) {
         this.storage = storage;
@@ -93,7 +95,7 @@
         }
 
         // drop unsentEvents (capacity: max 1K events)
-        while (unsentEvents.size() > 1000) {
+        while (unsentEvents.size() > MAX_UNSENT_EVENTS) {
             unsentEvents.poll();
         }
 
@@ -118,9 +120,25 @@
 
     void addPackage(EventQueue eventQueue) {
         // A package whose uuid is in packageIds is skipped; otherwise it joins the tail of the
-        // queue.
+        // queue, and whole packages are then dropped from the head while the queue holds more
+        // than MAX_UNSENT_EVENTS events. The last remaining package is always kept.
         if (!packageIds.contains(eventQueue.uuid)) {
             packages.offer(eventQueue);
+            trimToCapacity();
+        }
+    }
+
+    private void trimToCapacity() {
+        int total = 0;
+        for (EventQueue queued : packages) {
+            total += queued.events.size();
+        }
+        while (total > MAX_UNSENT_EVENTS && packages.size() > 1) {
+            EventQueue dropped = packages.poll();
+            if (dropped == null) {
+                break;
+            }
+            total -= dropped.events.size();
         }
     }
 
